The popups that tell a reader how many more minutes to read name only the coin reward, even when the config also grants prestige. A prestige-only reward is advertised as 0 coins. Name the prestige too, so readers know what they will earn.

Both reading popups, the one titled 新人福利 and the untitled one, build their content from remainMinute and config.getCoin() alone. The config is a CoinDialogData, which also has a prestige amount, and neither text looks at it. With 2 minutes left, coin 20 and prestige 5, the reader sees 再阅读2分钟，可获得20金币 and does not learn from it about the 5 prestige. With coin 0 and prestige 5 the text is worse: 再阅读2分钟，可获得0金币 promises nothing, although there is a reward.

I want the wording to follow what is positive. If coin and prestige are both above zero, both are named; if only prestige is, it stands alone; in every other case the coin text stays exactly as it is now. The first example then reads 再阅读2分钟，可获得20金币5声望, and the second reads 再阅读2分钟，可获得5声望. A config with coin 20 and prestige 0 still gives 再阅读2分钟，可获得20金币, so configs without prestige see no difference. Coin 0 with prestige 0 also keeps its present 0金币 text, because whether such a config deserves a popup at all is a separate question.

The two places share the same sentence, so I put the wording in one private helper that takes the minutes and the config. Repeating the three-way choice in both branches would let them drift apart. The helper only produces text: the choice of config, the rounding of remainMinute and the popup title stay with the callers. I also considered always appending the prestige, but that would print 0声望 for ordinary coin configs.

Tests should pin the four combinations of zero and positive coin and prestige, for both popups, and check that the new-user one keeps its title. One thing still has to be checked: that the popup layout has room for the slightly longer text, which it probably does, as the sentence grows by only a few characters.

@@ -286,7 +286,7 @@
                         // 0, which is raised to 1 so the text never says 0.
                         int remainMinute = (int) ((timingMs - readingDuration) / (60 * 1000));
                         remainMinute = remainMinute <= 0 ? 1 : remainMinute;
-                        readPopup = new ReadPopup.PopupBuilder(key, task).setContent("再阅读" + remainMinute + "分钟，可获得" + config.getCoin() + "金币")
+                        readPopup = new ReadPopup.PopupBuilder(key, task).setContent(buildRemainContent(remainMinute, config))
                                 .setTitle("新人福利").build();
                         // This break ends only the config loop; the key scan stops below once
                         // readPopup is set.
@@ -311,7 +311,7 @@
                      if (timingMs > readingDuration) {
                         int remainMinute = (int) ((timingMs - readingDuration) / (60 * 1000));
                         remainMinute = remainMinute <= 0 ? 1 : remainMinute;
-                        readPopup = new ReadPopup.PopupBuilder(key, task).setContent("再阅读" + remainMinute + "分钟，可获得" + config.getCoin() + "金币")
+                        readPopup = new ReadPopup.PopupBuilder(key, task).setContent(buildRemainContent(remainMinute, config))
                                 .build();
                         break;
                      }
@@ -341,6 +341,24 @@
       }
 
       return readPopup;
+   }
+
+   /**
+    * Names coin and prestige when both are positive, prestige alone when only it is positive, and
+    * otherwise the coin, even when coin is 0.
+    */
+   private String buildRemainContent(int remainMinute, CoinDialogData config) {
+      int coin = config.getCoin();
+      int prestige = config.getPrestigeNum();
+      String reward;
+      if (coin > 0 && prestige > 0) {
+         reward = coin + "金币" + prestige + "声望";
+      } else if (prestige > 0) {
+         reward = prestige + "声望";
+      } else {
+         reward = coin + "金币";
+      }
+      return "再阅读" + remainMinute + "分钟，可获得" + reward;
    }
 
    /**
